The RAM and storage arcs on the home pager page keep refreshing even when nobody can see them. Every resume starts a new pair of timers, but nothing stops them when the page is paused. Only the last pair is cancelled at destroy, so each pause and resume cycle leaves another pair running. The pager also resumes pages next to the current one, so off-screen home pages refresh too. The arcs should refresh only while their page is resumed and is the one the user sees. Leaving the app or swiping away should stop the work, and coming back should restart it.

Today `onResume` assigns fresh `Timer` objects to `ramTimer` and `storageTimer` and passes them to `FragmentRamStorageInfo.refreshMemoryInfo` together with the arcs and text views. There is no `onPause`. `onDestroy` cancels whatever the two fields hold at that moment. The field comment says the timers are set only in `onResume` and the null checks cover a fragment that never resumed. That is true, but it hides the real gap: nothing cancels a pair before the fields are overwritten.

Take a concrete sequence: resume, pause (the user presses home), resume, destroy. The first resume creates pair A and the second creates pair B. `onDestroy` cancels only B. Pair A is never cancelled, so its work keeps going and keeps touching `arcRAM` and `txtRamMemory` on a page that may already be gone. Every extra pause and resume cycle adds another orphaned pair.

The second cause is the pager. The adapter returns a `FragmentHomeViewPager` for even positions and an ads page for odd ones. A pager normally keeps the pages next to the current one created and resumed. So while the user looks at the ads page at position 1, the home pages at 0 and 2 are probably both resumed and both refreshing, and nobody sees the arcs. With the support-library pager adapters, `setUserVisibleHint` tells a page whether it is the primary one. That is probably what this adapter relies on, but it still has to be checked.

I will pull the timer handling into two private helpers. `startRefresh` first calls `stopRefresh`, so a page never runs two pairs at once, then creates the timers and makes the same `refreshMemoryInfo` call as today. `stopRefresh` cancels each non-null timer and sets the field back to null. With that rule, the fields are non-null exactly while a refresh is running, and the field comment needs rewording to say so. `onDestroy` then just calls `stopRefresh`, which keeps the null-safe behaviour for a fragment that never resumed.

Starting and stopping are driven by two signals. `onResume` starts the refresh only when `getUserVisibleHint()` is true. A new `onPause` always stops it. A `setUserVisibleHint` override starts or stops it when the hint changes, but only if `isResumed()` is true. The hint can arrive before the view exists, and in that case `onResume` picks it up later. I considered cancelling only in `onPause` and ignoring the hint. That is simpler, but it leaves the off-screen home pages refreshing, which is half of the waste. I also considered timer-based checks on visibility inside the refresh itself. But the refresh logic lives in `FragmentRamStorageInfo` and is shared, so the decision belongs in the fragment lifecycle here.

There are several edge cases. A fragment used outside a pager keeps the default visible hint of true, so it behaves as it does today: it starts refreshing on resume. It also now stops on pause, which is the intended difference. `setUserVisibleHint(true)` arriving while already resumed and refreshing restarts the pair rather than doubling it, because `startRefresh` stops first. `hostContext` is set in `onCreateView`. Both start paths require the fragment to be resumed, and that happens after the view is created, so it is set by then. The comment next to it should say `startRefresh` instead of `onResume`. `onPause` runs before `onDestroyView`, so no timer outlives the views it updates. While a page is hidden, its arcs probably keep their last drawn values until the next refresh fills them in.

Example under the new lines: resume with the hint true starts pair A. Pause cancels A and clears the fields. Resume starts pair B. Destroy cancels B. No pair is left running. In the pager case with the user on the ads page, the neighbouring home pages are resumed with the hint false, so both fields stay null. Swiping to position 0 sets that page's hint to true, and it starts a pair; swiping away sets the hint to false and stops it.

A test should pin down three things. After a pause, both fields are null and the earlier timers are cancelled. A resumed fragment whose visible hint is false holds no timers. Toggling the hint on a resumed fragment starts exactly one pair and then clears it. The existing activity test only looks up the fragment's view, and that still works unchanged.

@@ -42,8 +42,8 @@
     ImageView imageViewPlaceHolder;
 
     /**
-     * Both start null and are set only in onResume, so the null checks in onDestroy cover a
-     * fragment destroyed before it ever resumed.
+     * Both are null whenever no refresh is running: they are set only in startRefresh and cleared
+     * again in stopRefresh, so a paused, hidden or destroyed page holds no live timers.
      */
     private Timer ramTimer = null, storageTimer = null;
     private Context hostContext;
@@ -52,8 +52,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_viewpager, container, false);
         ButterKnife.bind(this, view);
-        // The host activity is kept so onResume can pass it on; onResume runs after onCreateView,
-        // so it is set by then.
+        // The host activity is kept so startRefresh can pass it on; refreshing starts only once the
+        // fragment is resumed, which is after onCreateView, so it is set by then.
         hostContext = getActivity();
         // Above 645 dp of screen height the placeholder is shown; at 645 or below it becomes
         // INVISIBLE, which still reserves its layout space, unlike GONE.
@@ -84,21 +84,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pages next to the current one are resumed by the pager as well, so only the page the
+        // user actually sees starts refreshing.
+        if (getUserVisibleHint()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed; onResume handles that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Any pair still running is cancelled first so a page never refreshes on two pairs at once.
+        stopRefresh();
         ramTimer = new Timer();
         storageTimer = new Timer();
-        // The same timers stored in the fields are passed on, so the cancel calls in onDestroy
-        // reach whatever work was scheduled on them.
+        // The same timers stored in the fields are passed on, so stopRefresh reaches whatever
+        // work was scheduled on them.
         FragmentRamStorageInfo.refreshMemoryInfo(this, hostContext, ramTimer, storageTimer, arcRAM, arcStorage, txtRamMemory, txtStorageMemory);
+    }
+
+    private void stopRefresh() {
+        if (ramTimer != null) {
+            ramTimer.cancel();
+            ramTimer = null;
+        }
+        if (storageTimer != null) {
+            storageTimer.cancel();
+            storageTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (ramTimer != null) {
-            ramTimer.cancel();
-        }
-        if (storageTimer != null) {
-            storageTimer.cancel();
-        }
+        stopRefresh();
         super.onDestroy();
     }
 
